In the help screen, pressing back always closes it, even after following several links between help pages. A reader who opens a linked page cannot return to the one they came from. Back should step through the visited help pages first, and leave only from the first one.

The activity loads a help URL into a WebView, and its client returns false from both shouldOverrideUrlLoading overloads. So every clicked link loads inside the same WebView, and the WebView builds up its own history. Nothing routes the back key into that history, though. The activity keeps the default back behaviour, which finishes it. Someone who opens the index, follows a link to a topic and presses back ends up on the calling screen, probably the event details screen, instead of on the index. Keeping links in the WebView invites browsing, so this gap is the obvious next thing to close.

I'll override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so leaving the screen works exactly as today. I considered registering a callback with the back-pressed dispatcher, toggled from doUpdateVisitedHistory in the WebViewClient. That needs a new dependency import and a second piece of state kept in sync with the WebView. The override asks the WebView directly at the moment back is pressed, and that is simpler. onBackPressed is deprecated on newer platform levels. The file already marks deprecated overrides with @SuppressWarnings("deprecation"), so I follow that style. The header comment describes the screen's behaviour, so it gains a sentence about back navigation.

After recreation, onCreate reloads only the URL saved in onSaveInstanceState, not the WebView history. In that case canGoBack() is false on the restored page, and back leaves the screen, which matches today's behaviour. webView is assigned in onCreate before the activity can receive a back press, so no null check is needed. A test should start the help screen and navigate to a second page. It should then check that the first back press returns to the first URL with the activity still open, and that the next back press finishes the activity.

Example: the index opens with t=index, and the user taps a link to another topic. Today, pressing back finishes the activity at once. With the override, the first back shows the t=index page again, and a second back finishes the activity. If the user never leaves the index, one back press finishes it in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView with JavaScript enabled. The page comes from a topic intent
  * extra, falling back to index, or after recreation from the full URL saved from the last page.
- * Clicked links stay inside the WebView, and load errors appear as a snackbar.
+ * Clicked links stay inside the WebView, and load errors appear as a snackbar. The back key
+ * steps back through the pages visited in the WebView before leaving the help screen.
  */
 package org.quavedex.touch2race;
 
@@ -87,6 +88,18 @@
 		webView.loadUrl(url);
 	}
 
+	// Back steps through the help pages visited in the WebView; only on the first page does it
+	// leave the help screen as before.
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the page currently shown, so browsing within help survives recreation.
